A position request accepts only a fix accurate to 50 m or better and ignores every weaker one. Where the provider never gets that precise, indoors for example, the request stays suspended until its caller cancels it, and the usable fixes it received are lost.

Let whoever constructs the provider set an optional, positive limit on the wait. When it runs out, the request should return the most accurate fix received so far, or fail with the existing "no location available" exception if there was none. Good fixes, disabled providers and cancellation should behave as today, and without a limit nothing changes.

The accuracy check in onLocationChanged is all or nothing. A fix whose accuracy is at most 50f resumes the continuation, and anything else falls through without a trace. The comment there says as much: a fix of 80 m is ignored and updates keep coming. That is reasonable while a better fix is still likely, but nothing in the adapter ever decides that the wait has gone on long enough.

The other way the adapter ends a request is onProviderDisabled, which fails it when the chosen provider is switched off. So if the provider stays enabled but never gets to 50 m, the coroutine stays suspended and the listener stays registered until somebody cancels. A network provider with sparse coverage can plausibly behave like that for a long time.

A caller could wrap requestLocation in withTimeout, and cancellation would then remove the listener properly. What the caller could not recover that way is the 80 m fix, because the adapter has already thrown it away. For many purposes a rough position is far better than none, so the limit has to live where the fixes arrive. That is why I put it in the adapter and not around the call.

Raising the 50f threshold would be simpler, but it would lower the quality of every result, including the cases where a precise fix is only seconds away. I prefer to keep the threshold as the early exit and add a second way to finish. The limit becomes a constructor parameter, maxWaitMillis, which is nullable and defaults to null. The dependency injection modules construct this class with the LocationManager alone, so they still compile and still get a request with no limit. An init check rejects zero and negative values, because such a limit would expire before any fix could reasonably arrive.

The adapter gets a bestFix field. A fix that misses the threshold replaces bestFix when there is none yet or when its accuracy value is no larger than the stored one. Using "no larger" means that of two equally accurate fixes the newer one wins, which is the better choice if the device is moving. Recording happens even when no limit is set; that costs one reference, and only the comparison with later fixes reads it in that case.

Take a limit of 30_000 and fixes of 80 m, 65 m and 90 m arriving within it. Under the present lines all three fail the comparison with 50f, and the request is still suspended afterwards. Under the new lines bestFix becomes the 80 m fix, then the 65 m fix, and the 90 m fix leaves it alone, so at expiry the caller receives the 65 m fix. If a 40 m fix arrives first instead, both versions resume with it at once, and the new one also drops the pending timeout. If no fix arrives at all, expiry fails with NoLocationAvailableException carrying providerName, the same type and argument that requestLocation already uses for a disabled provider. Returning null would fit the Location? return type, but the adapter reports failure with that exception today, and I do not want a second signal for the same situation.

For the timer I use a Handler on the main looper. The location updates are delivered on that looper too, so onLocationChanged and the expiry task never run at the same time, and bestFix needs no lock. A delay in a separate coroutine would need a scope that this class does not have, and it could race with the listener callbacks. One property to accept is that postDelayed counts uptime, so the limit stretches if the device goes into deep sleep. That is tolerable for a request that somebody is actively waiting on.

The order of calls matters in requestLocation. I start the timer only after requestLocationUpdates returns, so if that call throws, for instance because a permission is missing, no task is left behind. The request probably starts on a worker thread, so a good fix can be handled on the main thread before the timer is posted. The task then fires later, finds the continuation no longer active and does nothing harmful. Expiry also calls removeUpdates before it checks isActive, which is safe to repeat.

Every path that ends a registered request now has two things to clean up, so I gather them in stopUpdates, which removes the callback and the listener. The accurate fix, the disabled provider, the expiry and the cancellation handler all go through it. A provider that is disabled during the wait still fails the request immediately, even if a rough fix has been stored. Changing that would alter a failure that callers already know, and it is a separate decision. The header comment and the remark about the 80 m fix have to change, since such a fix is now remembered.

Tests should use a mocked LocationManager, capture the listener and advance the main looper. They should pin down that the 65 m fix wins in the sequence above, that an empty wait fails with the exception, and that a 40 m fix returns without waiting for the limit. They should also check that removeUpdates is called on expiry and on cancellation, and that without a limit an 80 m fix leaves the request suspended however far the looper advances.

@@ -2,8 +2,9 @@
  * Gets one current position from the platform LocationManager, using the network provider when it
  * is enabled and GPS otherwise. requestLocation suspends and registers an inner listener adapter
  * that holds the continuation. The adapter resumes with the first fix accurate to 50 m or better,
- * or fails with NoLocationAvailableException when the chosen provider is disabled. Each resume
- * path first removes the listener, and cancellation removes it as well.
+ * or fails with NoLocationAvailableException when the chosen provider is disabled. With a maximum
+ * wait set, it settles for the most accurate fix received by then, or fails if there was none.
+ * Every way of ending a registered request removes the listener and the pending timeout.
  */
 package com.zalsafen.lantevex.location.data.datasource.provider
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.zalsafen.lantevex.location.data.datasource.throwable.NoLocationAvailableException
 import kotlin.coroutines.resume
@@ -18,8 +20,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CurrentPositionGenericProvider(private val locationManager: LocationManager) :
-    LocationProvider {
+/**
+ * @param maxWaitMillis how long a request waits for a fix of 50 m or better before it settles for
+ * the most accurate one received so far; null waits without a limit.
+ */
+class CurrentPositionGenericProvider(
+    private val locationManager: LocationManager,
+    private val maxWaitMillis: Long? = null
+) : LocationProvider {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
 
     /**
      * This getter is evaluated on every read, so each request sees the current state of the
@@ -39,7 +51,7 @@
             val providerName = providerName
             val locationAdapter = LocationListenerAdapter(providerName, cont)
             // The listener unregisters itself once it resumes; cancellation unregisters it here
-            cont.invokeOnCancellation { locationManager.removeUpdates(locationAdapter) }
+            cont.invokeOnCancellation { locationAdapter.stopUpdates() }
             // GPS is chosen as a fallback without checking that it is enabled; when it is off, the
             // request fails here without waiting.
             if (locationManager.isProviderEnabled(providerName)) {
@@ -52,6 +64,7 @@
                     locationAdapter,
                     Looper.getMainLooper()
                 )
+                locationAdapter.startMaxWait()
             } else {
                 cont.resumeWithException(
                     NoLocationAvailableException(providerName)
@@ -66,12 +79,23 @@
         private val continuation: CancellableContinuation<Location?>
     ) : LocationListener {
 
+        // Runs on the same looper as the location updates, so bestFix needs no lock.
+        private val handler = Handler(Looper.getMainLooper())
+        private val maxWaitTask = Runnable { onMaxWaitElapsed() }
+        private var bestFix: Location? = null
+
         override fun onLocationChanged(location: Location) {
-            // Accuracy is in metres, so a fix of 80 m is ignored and updates keep coming. isActive
-            // stops a second resume after a result or after cancellation.
+            // Accuracy is in metres, so a fix of 80 m is only remembered and updates keep coming.
+            // isActive stops a second resume after a result or after cancellation.
             if (location.accuracy <= 50f && continuation.isActive) {
-                locationManager.removeUpdates(this)
+                stopUpdates()
                 continuation.resume(location)
+                return
+            }
+            // Of two equally accurate fixes, the newer one is kept.
+            val best = bestFix
+            if (best == null || location.accuracy <= best.accuracy) {
+                bestFix = location
             }
         }
 
@@ -85,8 +109,30 @@
         override fun onProviderDisabled(provider: String) {
             // If a different provider is disabled, that event is ignored.
             if (providerName == provider && continuation.isActive) {
-                locationManager.removeUpdates(this)
+                stopUpdates()
                 continuation.resumeWithException(NoLocationAvailableException(provider))
+            }
+        }
+
+        fun startMaxWait() {
+            if (maxWaitMillis != null) {
+                handler.postDelayed(maxWaitTask, maxWaitMillis)
+            }
+        }
+
+        fun stopUpdates() {
+            handler.removeCallbacks(maxWaitTask)
+            locationManager.removeUpdates(this)
+        }
+
+        private fun onMaxWaitElapsed() {
+            stopUpdates()
+            if (!continuation.isActive) return
+            val best = bestFix
+            if (best != null) {
+                continuation.resume(best)
+            } else {
+                continuation.resumeWithException(NoLocationAvailableException(providerName))
             }
         }
     }
